Signing in with WeChat leaves the app running on the previous session's settings. The WeChat login call gets back the same kind of reply as the options call. That reply can carry a fresh options set and token for the user who just signed in. Today it is handed back untouched. The stored token, the cached options and the app-wide static parameters stay those of the anonymous or earlier user until the options call is made again. A successful WeChat login should take effect at once, exactly as a successful options refresh does.

The file wraps three calls to one endpoint. `getOption` is the only one that acts on what comes back. When the reply reports success and has data with a non-null `BeanStaticParam`, it does three things. It stores an MD5 digest of the token through `BaseDefaultPreferences.setToken`, but only if the token is not empty. It puts the options into `ACache` under `_URL_ + "jkBase.getOption"`. It installs them through `BaseApp.setStaticParam`. `loginByWeixin` posts to the same endpoint and parses the reply into the same class, `GetOption2Response`, but it returns that reply as-is. The comment above its return says saving any login state is left to the caller.

That split is the weak point. The reply type is shared, so the login reply very likely carries the options and token that belong to the newly signed-in user. The only known caller is a controller that returns `ApiBase2.loginByWeixin(user)` straight through. Nothing suggests it applies the options itself, though that still has to be checked. If nobody applies them, every request after the login probably goes out with the previous token. Any code that reads `BaseApp`'s static parameters also sees the old user's settings. This lasts until something happens to call `getOption` again. A user who has just bound WeChat would then see stale state for the rest of the session, or at least until the next splash screen.

The fix I want is for a successful WeChat login reply to be applied exactly the way a successful options reply is. It should not be applied in some slightly different way. The cleanest way to guarantee "exactly the same" is to move the existing handling out of `getOption` into one private static method that takes the parsed `GetOption2Response`. Both `getOption` and `loginByWeixin` then call it before returning the reply. This is not a generic refactor for its own sake. The purpose is to stop the two calls that receive options from drifting apart. Copying the nested block into `loginByWeixin` would also work. But it would leave two copies of the token, cache and static-parameter logic, and the next change to one would likely miss the other.

I also considered leaving the API alone and telling callers to apply the options themselves. The file header already says `getOption` installs them so that later code sees them. This class owns what the endpoint's options mean. Pushing that knowledge out to a UI controller would be the wrong direction, and it is exactly how the gap came about.

The moved logic must keep its behaviour bit for bit. The success check stays `res.isSucc()`. Data and options are still checked for null level by level. I turn the nesting into early returns, which reads better in a standalone method but decides exactly the same cases. The token is still stored only when `TextUtils.isEmpty(token)` is false, and only as `HttpUtils.getStringMD5(token)`. The cache key stays `_URL_ + "jkBase.getOption"` for both calls.

Keeping that key is deliberate. Whatever reads the cached options back, probably startup code that falls back on them when the network is slow, reads that key. A separate key for the login reply would never be read, so the two would go out of step. The stored format and the key are untouched, so saved data from earlier runs stays readable.

On null replies: `getOption` today calls `res.isSucc()` directly, so it already assumes `HttpRequestV2.post` never hands back null and instead throws `HttpException` or returns a reply. That is probably how the request layer works. The new helper makes the same assumption and adds no extra guard. `getOption` therefore behaves exactly as before, including in that corner. `loginByWeixin` now relies on the same assumption the file already made one method earlier.

What callers get back does not change. Both methods still return the reply they received, success or failure, and callers still check `isSucc` themselves. The splash screen, the options controller and the tests call `getOption` with the same arguments and get the same object. The WeChat bind controller gets the same `GetOption2Response` as today. The only difference is that it is now applied before being returned.

Two examples. First, a WeChat login reply that reports success and carries options with token key "abc". Today nothing is stored, and the old token digest, cache entry and static parameters remain. With the new lines, the MD5 of "abc" is stored as the token, the options go into the cache under the getOption key, and `BaseApp.setStaticParam` receives them. Second, a login reply that reports success but has data whose options are null. Both today and afterwards, nothing is touched, because the helper returns before reaching the token. The same holds for a failed reply, where `isSucc()` is false. For a successful reply with options but an empty token, the cache and static parameters are updated and the previously stored token is kept. That matches what `getOption` already does.

The comments have to follow. The file header currently says `getOption` is the only call with side effects and that the other two return the response unchanged. It should now say that both option-bearing calls apply the options and only `updateNickName` leaves handling to the caller. The javadoc on `_URL_` says `getOption` uses it as the start of its cache key, and now both calls do. The comment in `loginByWeixin` saying nothing is stored becomes false and is replaced by one explaining why the options are applied. The explanatory comments inside the moved block go along with it into the helper.

`updateNickName` has nothing to do with options and stays as it is. The trailing `10` argument on `getOption`'s post also stays; the login call keeps its original post signature.

A test should pin down two things. First, a successful `loginByWeixin` reply with options and a non-empty token leaves the token preference set to the digest, and leaves `BaseApp`'s static parameters equal to the returned options. Second, a failed reply, and a successful one without options, leave the previous token and static parameters intact. Running the existing `getOption` tests unchanged would confirm that the extraction changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Builds form parameters for three calls to the apiBase2.php endpoint and posts each through the
- * shared HttpRequestV2 singleton, returning the parsed response object. getOption is the only one
- * with side effects. On a successful reply that carries options, it stores an MD5 digest of the
- * token in default preferences, caches the options in ACache and installs them as the app-wide
- * static parameters, so later code reading BaseApp's static parameters sees them. The other two
- * calls return the response unchanged and leave handling to the caller.
+ * shared HttpRequestV2 singleton, returning the parsed response object. getOption and loginByWeixin
+ * both answer with options and both have side effects. On a successful reply that carries options,
+ * either call stores an MD5 digest of the token in default preferences, caches the options in
+ * ACache and installs them as the app-wide static parameters, so later code reading BaseApp's
+ * static parameters sees them. updateNickName returns the response unchanged and leaves handling
+ * to the caller.
  */
 package com.jk.module.library.http;
 
@@ -32,8 +33,8 @@
 public class ApiBase2 {
 
     /**
-     * Relative endpoint path shared by all three calls; getOption also uses it as the start of its
-     * ACache key.
+     * Relative endpoint path shared by all three calls; getOption and loginByWeixin also use it as
+     * the start of the ACache key under which their options are cached.
      */
     public static final String _URL_ = "apiBase2.php";
 
@@ -62,29 +63,7 @@
         // Unlike the other two calls, this one passes a trailing 10 to post; what that argument
         // controls is decided inside HttpRequestV2.
         GetOption2Response res = HttpRequestV2.getInstance().post(_URL_, "e37f0136aa3ffaf1", param, GetOption2Response.class, 10);
-        if (res.isSucc()) {
-            GetOption2Response.BeanResult data = res.getData();
-            // Each level is null-checked, so a successful reply without data or options leaves the
-            // token, cache and static parameters untouched.
-            if (null != data) {
-                BeanStaticParam options = data.getOptions();
-                if (null != options) {
-                    String token = options.getTokenKey();
-                    if (!TextUtils.isEmpty(token)) {
-                        // Only the MD5 of the token is stored, not the raw value; an empty token
-                        // keeps whatever token was stored before.
-                        BaseDefaultPreferences.setToken(HttpUtils.getStringMD5(token));
-                    }
-
-                    //当成功时,缓存一下
-                    ACache.getInstance().put(_URL_ + "jkBase.getOption", options);
-
-                    //更新全局静态参数对象
-                    BaseApp.setStaticParam(options);
-                }
-            }
-
-        }
+        applyOptions(res);
 
         // Returned whether or not the call succeeded; callers check isSucc themselves.
         return res;
@@ -101,8 +80,13 @@
         param.addParams("portraitUri", user.getHeadimgurl());
         param.addParams("gender", user.getGender());
 
-        // Nothing from the reply is stored here; saving any login state is left to the caller.
-        return HttpRequestV2.getInstance().post(_URL_, "ae86f95d93d7d51b", param, GetOption2Response.class);
+        // The reply carries the options for the user who just signed in; they are applied exactly
+        // as in getOption so the token and static parameters no longer belong to the previous user.
+        GetOption2Response res = HttpRequestV2.getInstance().post(_URL_, "ae86f95d93d7d51b", param, GetOption2Response.class);
+        applyOptions(res);
+
+        // Returned whether or not the call succeeded; callers check isSucc themselves.
+        return res;
     }
 
     public static BaseResponse updateNickName(String name) throws HttpException {
@@ -115,4 +99,37 @@
         return HttpRequestV2.getInstance().post(_URL_, "b5922f1add5dacf3", param, BaseResponse.class);
     }
 
+    /**
+     * Applies the options of a successful reply: stores the token digest, caches the options and
+     * installs them as the app-wide static parameters. Shared by every call that answers with
+     * options so they are always handled the same way.
+     */
+    private static void applyOptions(GetOption2Response res) {
+        if (!res.isSucc()) {
+            return;
+        }
+        GetOption2Response.BeanResult data = res.getData();
+        // Each level is null-checked, so a successful reply without data or options leaves the
+        // token, cache and static parameters untouched.
+        if (null == data) {
+            return;
+        }
+        BeanStaticParam options = data.getOptions();
+        if (null == options) {
+            return;
+        }
+        String token = options.getTokenKey();
+        if (!TextUtils.isEmpty(token)) {
+            // Only the MD5 of the token is stored, not the raw value; an empty token
+            // keeps whatever token was stored before.
+            BaseDefaultPreferences.setToken(HttpUtils.getStringMD5(token));
+        }
+
+        //当成功时,缓存一下
+        ACache.getInstance().put(_URL_ + "jkBase.getOption", options);
+
+        //更新全局静态参数对象
+        BaseApp.setStaticParam(options);
+    }
+
 }
